Dialog searches run through the QuickBlox service can go unanswered. When the device is offline, a search request is dropped with no result broadcast, so whoever is waiting never hears back. When two searches are in flight, the first result stops the whole service and the second may never be reported. An intent with a missing or unknown action leaves the service running for good. Each search should always produce exactly one result broadcast, with offline results marked as offline. The service should stop once no search is still pending, not sooner and not never.

Today onStartCommand checks Utils.isOnline first. When offline it calls stopSelf(startId) and returns, whatever the action was. For ACTION_SEARCH_DIALOG that means no "action_dialog_search" broadcast is sent. The caller that asked for the dialog by id is probably waiting on that broadcast, and it gets silence. When online, the search is handed to quickBloxImpl.searchDialog, and the answer comes back through onDialogSearch. That method broadcasts and then calls plain stopSelf(), and its own comment admits this ends the service whatever starts are pending.

The cause is that the service keeps no record of what it has promised. It cannot tell that a second search is still out, so it stops on the first answer. Once the service is destroyed, the second answer is probably lost, or it is broadcast by a service that no longer exists. The same missing state explains the other gap. Intents with a null or unrecognised action fall through all three branches, nothing calls stopSelf, and the service stays alive. Because of START_REDELIVER_INTENT it may even be recreated later.

I want one piece of state the service owns: a count of outstanding searches per dialog id, kept in a HashMap<String, Integer>. I also keep the latest startId seen. Every path that would stop the service goes through one helper that stops only when the map is empty. It uses stopSelf(lastStartId), so a start request that arrives after the check keeps the service alive. This gives one rule for when the service may stop, instead of three call sites that each decide for themselves.

I count per dialog id rather than keeping a single number because onDialogSearch only gives me the dialog_id back. The QuickBloxServiceImpl interface fixes that signature, and QuickBloxImpl, built elsewhere, calls it, so I cannot add a request token. Two searches for the same id are both counted. Each callback removes one, and the entry goes away when the count reaches zero. A callback for an id that was never registered, for example one left over from a redelivered intent, just broadcasts and then runs the idle check. HashMap accepts a null key, so a search intent without a dialog_id still pairs up with its callback.

For offline searches I still send the usual broadcast, carrying dialog_id and no dialog_extra, so existing receivers keep the not-found handling they already have. I also add a boolean "offline" extra set to true, so a receiver that cares can tell "not found" from "could not look". Online results do not carry the extra at all, so their broadcast stays exactly as it is today. The broadcast construction moves into a helper shared by both paths. onDialogSearch keeps its first log line, while the duplicate log inside the null check goes away with the move.

stopService() is the interface hook QuickBloxImpl probably calls when notification work finishes. Today it is a bare stopSelf(), which would cut off a pending search just as onDialogSearch does. It now goes through the same idle check. The unknown-action path and the offline path also use the idle check in place of stopSelf(startId), because stopSelf(startId) with the latest id would stop the service just as abruptly while a search is out. Notifications in flight are still not counted; that is the same exposure the service has now, and I leave it alone.

The callback may arrive off the main thread, so map access is synchronized on the map and lastStartId is volatile. I register the pending search before calling searchDialog, so an immediate callback cannot find an empty map and stop the service before the count exists. Pulling the null intent check up into a single action variable keeps the branch shape readable. A null intent yields a null action, which lands in the unknown branch, and in the offline branch the search case only runs when the action matched, so the intent is non-null there.

Take two starts online: a search for "d1" with startId 1, then a search for "d2" with startId 2. Under the present lines, onDialogSearch(dialog, "d1") broadcasts and calls stopSelf(), and the service is torn down before "d2" answers. Under the new lines the map goes from {d1:1, d2:1} to {d2:1} after the first callback. The idle check sees a non-empty map and does nothing. After the "d2" callback the map is empty and stopSelf(2) runs.

Now take an offline search for "d3" with startId 5. Today the only effect is stopSelf(5), and no broadcast is sent. With the change, a broadcast with action "action_dialog_search", dialog_id "d3", offline true and no dialog_extra goes out. The map is empty, so stopSelf(5) follows. An intent with action "foo" online today does nothing and keeps the service alive. With the change it reaches the idle check and stops the service unless a search is pending.

A test should pin down that overlapping searches each produce one broadcast and that the service stops only after the last one. It should check that an offline search broadcasts with the offline flag and without dialog_extra, and that an online result carries no offline extra. Unknown or missing actions should stop an idle service but leave a busy one running. stopService() during a pending search must not stop the service. The class header and the comments in onStartCommand and onDialogSearch describe the old stopping behaviour and need to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Runs QuickBlox chat work for callers that start it with an intent. onStartCommand picks one of
  * three actions and passes that intent's extras to the QuickBloxImpl helper built in onCreate. The
- * dialog search result comes back through onDialogSearch, which broadcasts it and stops the
- * service.
+ * dialog search result comes back through onDialogSearch, which broadcasts it. The service stops
+ * itself only once no dialog search is still waiting for its result.
  */
 package com.jalvonix.quickblox;
 
@@ -16,6 +16,7 @@
 import com.quickblox.chat.model.QBDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuickBloxService extends Service implements QuickBloxServiceImpl {
 
@@ -25,6 +26,9 @@
 
     private QuickBloxImpl quickBloxImpl;
     private final static String TAG = QuickBloxService.class.getSimpleName();
+    // Dialog ids whose searches still wait for onDialogSearch, mapped to how many are waiting.
+    private final HashMap<String, Integer> pendingSearches = new HashMap<>();
+    private volatile int lastStartId;
 
     @Nullable
     @Override
@@ -45,27 +49,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // When offline, nothing runs, and stopSelf(startId) stops the service only if this is the
-        // latest start request.
+        lastStartId = startId;
+        String action = intent != null ? intent.getAction() : null;
+        // When offline, nothing runs; a dialog search still gets its result broadcast, marked as
+        // offline, so receivers are not left waiting.
         if (Utils.isOnline(this)) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    // A missing or unknown action does no work and leaves the service running.
-                    if (ACTION_SEND_NOTIFICATION.equals(action)) {
-                        quickBloxImpl.sendNotification(intent.getStringExtra("qb_chat_message"),
-                                (QBDialog) intent.getSerializableExtra("dialog_extra"));
-                    } else if (ACTION_SEARCH_DIALOG.equals(action)) {
-                        quickBloxImpl.searchDialog(intent.getStringExtra("dialog_id"));
-                    } else if (ACTION_GROUP_ADD_EDIT.equals(action)) {
-                        quickBloxImpl.sendNotification(intent.getStringExtra("qb_chat_message"),
-                                (ArrayList) intent.getSerializableExtra("qb_users"),
-                                intent.getStringExtra("dialog_id"));
-                    }
-                }
+            if (ACTION_SEND_NOTIFICATION.equals(action)) {
+                quickBloxImpl.sendNotification(intent.getStringExtra("qb_chat_message"),
+                        (QBDialog) intent.getSerializableExtra("dialog_extra"));
+            } else if (ACTION_SEARCH_DIALOG.equals(action)) {
+                String dialogId = intent.getStringExtra("dialog_id");
+                // Registered before searching, so an immediate result cannot stop the service early.
+                addPendingSearch(dialogId);
+                quickBloxImpl.searchDialog(dialogId);
+            } else if (ACTION_GROUP_ADD_EDIT.equals(action)) {
+                quickBloxImpl.sendNotification(intent.getStringExtra("qb_chat_message"),
+                        (ArrayList) intent.getSerializableExtra("qb_users"),
+                        intent.getStringExtra("dialog_id"));
+            } else {
+                // A missing or unknown action does no work, so the service stops unless a search
+                // is still pending.
+                stopIfIdle();
             }
         } else {
-            stopSelf(startId);
+            if (ACTION_SEARCH_DIALOG.equals(action)) {
+                broadcastSearchResult(null, intent.getStringExtra("dialog_id"), true);
+            }
+            stopIfIdle();
         }
         // START_REDELIVER_INTENT asks the system to restart the service and resend the last intent
         // if the process is killed before it stops.
@@ -74,23 +84,58 @@
 
     @Override
     public void stopService() {
-        stopSelf();
+        stopIfIdle();
     }
 
     @Override
     public void onDialogSearch(QBDialog dialog, String dialog_id) {
         Log.d(TAG, "onDialogSearch:::" + dialog);
         // The broadcast always carries dialog_id, but dialog_extra only when a dialog was found,
-        // so receivers must check for it; stopSelf() then ends the service whatever starts are
-        // pending.
+        // so receivers must check for it; the service then stops only if no other search is
+        // still pending.
+        removePendingSearch(dialog_id);
+        broadcastSearchResult(dialog, dialog_id, false);
+        stopIfIdle();
+    }
+
+    private void broadcastSearchResult(QBDialog dialog, String dialog_id, boolean offline) {
         Intent intent = new Intent();
         intent.setAction("action_dialog_search");
         if (dialog != null) {
-            Log.d(TAG, "onDialogSearch:::" + dialog);
             intent.putExtra("dialog_extra", dialog);
         }
         intent.putExtra("dialog_id", dialog_id);
+        if (offline) {
+            intent.putExtra("offline", true);
+        }
         sendBroadcast(intent);
-        stopSelf();
+    }
+
+    private void addPendingSearch(String dialogId) {
+        synchronized (pendingSearches) {
+            Integer count = pendingSearches.get(dialogId);
+            pendingSearches.put(dialogId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removePendingSearch(String dialogId) {
+        synchronized (pendingSearches) {
+            Integer count = pendingSearches.get(dialogId);
+            if (count == null || count <= 1) {
+                pendingSearches.remove(dialogId);
+            } else {
+                pendingSearches.put(dialogId, count - 1);
+            }
+        }
+    }
+
+    private void stopIfIdle() {
+        synchronized (pendingSearches) {
+            if (!pendingSearches.isEmpty()) {
+                return;
+            }
+        }
+        // Stops only if no start request arrived after the latest one recorded.
+        stopSelf(lastStartId);
     }
 }
